The loading animation on the live playback screen is described twice. The slide-in and slide-out halves each spell out their own timing, interpolator and fill settings, and the icon fade that accompanies each half is written out separately as well. The 1000 ms length therefore appears four times, and the width calculation is repeated. Anyone tuning the animation has to keep all of these in step by hand, or the image and icon drift apart. Describe the shared behaviour once, so that only the real differences between the two halves remain. What appears on screen must not change.

The loading image moves in two halves. The first slides it from the left to the middle while it fades in, and the second slides it from the middle to the right while it fades out. The present code builds an AnimationSet for each half, and the two stretches of code match except for four numbers: start offset, end offset, start alpha and end alpha. Duration, linear interpolator, fillEnabled and fillAfter are repeated word for word.

The same thing happens in startShowAnimation and startHideAnimation. Each creates an AlphaAnimation for the icon, gives it 1000 ms, clears whatever the icon is running and starts the new fade. Only the direction differs, 0.4 to 1 in one and 1 to 0.4 in the other. The cost is coupling that nothing enforces: the icon fade is meant to last as long as the slide beside it, yet that length is a bare 1000 in four separate calls. Changing three of them compiles happily and leaves the icon out of step with the image.

I want one method that builds a slide from its four varying values, one that runs the icon fade from its two, and a single constant for the duration that both use. The free width, meaning layout width minus image width, becomes a local variable, because the present code works it out three times and halves it in two of them. After that, the two assignments in startPrepareAnimation read as a description of the motion: 0 to half the free width fading in, then half to all of it fading out.

I considered going further and folding startShowAnimation and startHideAnimation into one method with a direction flag. I decide against it. The animation listeners call these two by name to alternate the halves, so both have to stay as they are for those callers, and each sets a different listener class on its own set. A flag would only hide that difference. Building one set and reversing it for the second half does not fit either, since the second half carries on to the right instead of going back.

The arithmetic needs a little care. The half width is an integer division today, and only afterwards is it widened to the float that TranslateAnimation takes. If the new method received the free width and halved it as a float, odd widths would shift by half a pixel. So I keep the free width as an int and divide before passing it. Both halves use the same halved value, so the image still leaves from exactly where it arrived.

With the 400 px layout and 100 px image from the comment, the present lines give 0 to 150 for the show slide and 150 to 300 for the hide slide. The new lines compute a free width of 300 and pass 0 and 150, then 150 and 300, which is the same. With a 401 px layout the free width is 301, and both versions give 0 to 150 followed by 150 to 301. With both widths at 0, every offset is 0 and only the fade shows, again in both.

Order matters in the icon fade and stays put: the listener is set on the image's set first, then the icon's old animation is cleared, the new fade starts, and the image animation starts last. Within a set, the translate is still added before the alpha, and duration and interpolator are still applied to the set after both children are in it. The comment with the worked example remains correct, because the offsets it describes do not change.

A test is worth having for the parts that could slip. It should lay the views out at an odd free width and check the offsets of both slides, check that each set reports 1000 ms with fillAfter on, and check that the icon's fade lasts as long as the slide started with it. It should also call the show and hide methods in turn and confirm that the icon holds a fresh fade each time.

@@ -132,6 +132,7 @@
 
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
+    private static final long LOADING_SLIDE_DURATION_MS = 1000;
     VideoPlayerInfoController keyEventHandler;
 
     public static final String INTENT_EXTRA_LIVE_PID = "pid";
@@ -361,26 +362,24 @@
         // The slide covers half the free width. For example, a 400 px layout with a 100 px image
         // leaves 300 px free, so the show animation moves from 0 to 150 and the hide animation
         // from 150 to 300.
-        TranslateAnimation scrollInEffect = new TranslateAnimation(0, (prepareLoadingImageLayout.getWidth() - prepareLoadingImage.getWidth()) / 2, 0, 0);
-        AlphaAnimation alphaInEffect = new AlphaAnimation(0f, 1f);
-        showAnimation = new AnimationSet(true);
-        showAnimation.addAnimation(scrollInEffect);
-        showAnimation.addAnimation(alphaInEffect);
-        showAnimation.setDuration(1000);
-        showAnimation.setInterpolator(new LinearInterpolator());
-        showAnimation.setFillEnabled(true);
-        showAnimation.setFillAfter(true);
-
-        TranslateAnimation scrollOutEffect = new TranslateAnimation((prepareLoadingImageLayout.getWidth() - prepareLoadingImage.getWidth()) / 2, prepareLoadingImageLayout.getWidth() - prepareLoadingImage.getWidth(), 0, 0);
-        AlphaAnimation alphaOutEffect = new AlphaAnimation(1f, 0f);
-        hideAnimation = new AnimationSet(true);
-        hideAnimation.addAnimation(scrollOutEffect);
-        hideAnimation.addAnimation(alphaOutEffect);
-        hideAnimation.setDuration(1000);
-        hideAnimation.setInterpolator(new LinearInterpolator());
-        hideAnimation.setFillEnabled(true);
-        hideAnimation.setFillAfter(true);
+        int freeWidth = prepareLoadingImageLayout.getWidth() - prepareLoadingImage.getWidth();
+        showAnimation = buildSlideAnimation(0, freeWidth / 2, 0f, 1f);
+        hideAnimation = buildSlideAnimation(freeWidth / 2, freeWidth, 1f, 0f);
         startShowAnimation();
+    }
+
+    /**
+     * Builds one half of the loading image's motion: a horizontal slide and a fade run together.
+     */
+    private AnimationSet buildSlideAnimation(float fromX, float toX, float fromAlpha, float toAlpha) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(fromX, toX, 0, 0));
+        slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        slide.setDuration(LOADING_SLIDE_DURATION_MS);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setFillEnabled(true);
+        slide.setFillAfter(true);
+        return slide;
     }
 
     /**
@@ -390,10 +389,7 @@
      */
     final void startShowAnimation() {
         showAnimation.setAnimationListener(new LivePlayerAnimationEndHideListener(this));
-        AlphaAnimation alphaEffect = new AlphaAnimation(0.4f, 1f);
-        alphaEffect.setDuration(1000);
-        loadingIcon.clearAnimation();
-        loadingIcon.startAnimation(alphaEffect);
+        fadeLoadingIcon(0.4f, 1f);
         prepareLoadingImage.startAnimation(showAnimation);
     }
 
@@ -404,11 +400,15 @@
      */
     final void startHideAnimation() {
         hideAnimation.setAnimationListener(new LivePlayerAnimationEndShowListener(this));
-        AlphaAnimation alphaEffect = new AlphaAnimation(1f, 0.4f);
-        alphaEffect.setDuration(1000);
+        fadeLoadingIcon(1f, 0.4f);
+        prepareLoadingImage.startAnimation(hideAnimation);
+    }
+
+    private void fadeLoadingIcon(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaEffect = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaEffect.setDuration(LOADING_SLIDE_DURATION_MS);
         loadingIcon.clearAnimation();
         loadingIcon.startAnimation(alphaEffect);
-        prepareLoadingImage.startAnimation(hideAnimation);
     }
 
     /**
